The two tests that open a push about a recorded lesson each spell out the same app start, message, notification and wait for the players. Their copies already differ: only one checks that exactly two players start. The scenario should be written once, with both tests relying on it and both holding to that count, so that a change to the push needs making in one place.

Both recorded-lesson tests begin with the same sequence. They start the app as the student, put MainActivity in front, push a message whose JSON body carries rpId pv1, open notification 7, and collect started intents until there are two. The JSON literal is repeated character for character, so a change to its fields has to be made twice. If one copy is missed, the two tests quietly describe different pushes.

The copies have also drifted in what they check. openingAPushAboutARecordedLessonPlaysItsVideo follows the wait with assertEquals(2, players.size()), while aNotificationOpenedAfterTheRecordedLessonsOneOpensTheNotices ignores the outcome of the wait and goes straight on to notification 8. That second test only means something if the lesson's notification really was opened first. I want the count to belong to the shared scenario, so that the precondition is established wherever it is used.

I put the sequence in a private method that returns the collected intents, placed just ahead of the first test that needs it. Sharing only the JSON as a constant would be smaller, but it would leave the start, the two pushes and the polling loop duplicated, and the loop is the subtle part: it must keep what each poll drains. Moving the sequence into setUp would be wrong, because this scenario belongs to these two tests and not to every test in the class. The method declares throws Exception, as both tests already do. The expected teacher address stays in the playback test, since only that test compares it.

Take the normal case, where each receiver starts one player. Today players holds two intents, the playback test passes its count check and looks at each intent, and the other test proceeds to notification 8. With the shared method both tests get the same two intents under the same check, and the later test simply does not use the returned list. Now suppose only one player start arrives. The playback test fails today with 2 expected and 1 found, and it still will. The other test, provided waitFor returns on giving up and does not throw, which I still have to check, carries on today. It could even pass if both NoticeActivity starts follow and the missing player never comes. With the count in the shared method it stops there with the same 2 against 1.

The order of steps must not move: the player starts have to be drained before notification 8 is pushed, otherwise they would show up in the startedScreens comparison that expects two NoticeActivity names. Returning only after the wait preserves that, and I keep a comment at the call saying so, because a call whose result is unused could otherwise look pointless. No existing check is lost. The playback test still compares the class, the videoid and the remaining details, and the extra count in the notice test is the only difference in what is verified.

@@ -198,8 +198,11 @@
 		}
 	}
 
-	@Test
-	public void openingAPushAboutARecordedLessonPlaysItsVideo() throws Exception {
+	/**
+	 * Starts the app as the student, pushes a message about the recorded lesson pv1 and opens its
+	 * notification. Returns the two player starts, one per receiver, already drained.
+	 */
+	private List<Intent> openRecordedLessonPush() throws Exception {
 		// the stored student logs in at start; the stored school record gives the master service's address
 		AppStart.startAt("http://127.0.0.1:" + server.port(), "student", MainActivity.class);
 		inFront(MainActivity.class);
@@ -208,13 +211,20 @@
 				"{\"rpId\":\"pv1\",\"strTime\":\"60\",\"endTime\":\"300\",\"data\":\"高等数学第3讲的回放\",\"courseNum\":\"c1\"}"));
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
 
-		// The teacher stream is built from the server's port and the push's rpId, pv1.
-		String teacherVideo = "http://127.0.0.1:" + server.port() + "/v/pv1/teacher.m3u8";
 		List<Intent> players = new ArrayList<>();
 		// The players' starts can arrive only after a server answer, so waitFor polls; addAll
 		// keeps what each poll drains, and the loop ends once both receivers' starts have arrived.
 		TeacherPlatform.waitFor(() -> players.addAll(started()) && players.size() == 2);
 		assertEquals(2, players.size());
+		return players;
+	}
+
+	@Test
+	public void openingAPushAboutARecordedLessonPlaysItsVideo() throws Exception {
+		List<Intent> players = openRecordedLessonPush();
+
+		// The teacher stream is built from the server's port and the push's rpId, pv1.
+		String teacherVideo = "http://127.0.0.1:" + server.port() + "/v/pv1/teacher.m3u8";
 		for (Intent player : players) {
 			assertEquals(PlayBackJpushVideoActivity.class.getName(), player.getComponent().getClassName());
 			assertEquals("pv1", player.getStringExtra("videoid"));
@@ -232,15 +242,9 @@
 
 	@Test
 	public void aNotificationOpenedAfterTheRecordedLessonsOneOpensTheNotices() throws Exception {
-		AppStart.startAt("http://127.0.0.1:" + server.port(), "student", MainActivity.class);
-		inFront(MainActivity.class);
-		push("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE",
-				"{\"rpId\":\"pv1\",\"strTime\":\"60\",\"endTime\":\"300\",\"data\":\"高等数学第3讲的回放\",\"courseNum\":\"c1\"}"));
-		push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-		List<Intent> players = new ArrayList<>();
-		// Draining the player starts here keeps them out of the startedScreens check after the
-		// next notification.
-		TeacherPlatform.waitFor(() -> players.addAll(started()) && players.size() == 2);
+		// This also drains the player starts, which keeps them out of the startedScreens check
+		// after the next notification.
+		openRecordedLessonPush();
 
 		// A later notification, id 8, must open the notice list again, so the recorded-lesson push
 		// does not carry over to it.
